When one of the requests behind the order confirmation fails, the error is only logged, and that part of the screen stays empty with no way to recover. The screen should be able to find out which parts failed and ask for just those again, without repeating the ones that arrived. Signed-out users must still trigger no requests.

A referral program that arrives late must also no longer overwrite an already refreshed reward balance with the account it carries, because recovering the program on its own would otherwise do exactly that. Existing screen calls must keep working unchanged.

The confirmation gathers five independent things: the referral program, the referral balance, the share link, the loyalty tier and the credits the order earned. Each has its own request, and each error handler does the same single thing, which is to call logger.e with a fixed message. The LiveData for that part is never set, so an observer cannot tell a request that failed from one that is still running.

That matters most on a screen like this, which a user reaches once, right after paying. A brief network drop at that moment costs them the share link or the credits they earned, and nothing in the view model offers a way back. The log line helps a developer afterwards but does nothing for the person looking at the screen.

The tempting answer is to let the screen call start again. That repeats everything, including what already arrived. I know that the confirmation activity calls trackCreditsEarned from its observer of the earned credits, so a second delivery of the same credits would record the analytics event twice. Recovery therefore has to be selective: only the parts whose request failed go out again.

An automatic Rx retry on each chain is the other option the code suggests. It would hide short glitches, but it still ends in a log line when the connection stays down, and it spends requests while the user is offline. When to try again is better decided by the screen, perhaps through a button, so I want the view model to report what failed and offer one call that tries again.

To report it I need a name for each part. I introduce a Section enum with five entries and let each one carry its existing log message, so the texts stay exactly as they are and no longer sit inside the subscribe calls. The failed sections are held in a private set, and a copy of that set goes out through failedSections. Publishing a copy matters, because an observer that keeps the value should not see it change underneath it.

I leave failedSections without an initial value. Nothing is delivered until a first failure, which suits a screen that only needs to react when something went wrong. Once a failure has been published, clearing it publishes the smaller set, possibly an empty one, so a retry button can be hidden again.

The requests move into a private load that takes a list of sections. start builds that list from loadReferral and passes it on, and retryFailed passes a copy of the failed set. Each request keeps its schedulers, its arguments and its success handler, and the order in which the requests are issued is the same as today. Only the condition around each request and the error handler differ.

load clears the failure marks of the sections it is about to request before it sends anything. I prefer this to clearing on success, because a second tap on a retry button then finds an empty set and sends nothing while the first attempt is still running. If that attempt fails too, the section is marked again. It also means that another call to start does not leave a stale mark behind for something it has just requested.

Take an order whose loyalty and share link requests fail while the others succeed. Under the present lines there are two log entries, and shareLink and loyaltyActions stay unset for good. Under the new lines the same two messages are logged and failedSections ends up holding SHARE_LINK and LOYALTY_PROGRAM. Calling retryFailed publishes an empty set and sends exactly those two requests. The credits request is not among them, so creditsEarned is not set a second time.

Retrying a part on its own exposes a weakness in the referral handling. onReferralLoaded assigns the center's account unconditionally, so whichever of the two referral results is handled last wins. Today that is a race between parallel requests. With a selective retry it becomes the normal case: if the balance arrives and the program fails, the retried program is always handled after the balance and would replace the refreshed account.

Suppose the refreshed account has an active balance of 5.00 and the center still carries one of zero. With the program handled second, the present code ends with the zero account, and shouldShowBalance, which reads that account, probably answers false. I add a balanceRefreshed flag that onReferralUpdated sets, and onReferralLoaded takes the center's account only while the flag is unset. The 5.00 account then survives, and rewardProgram is still taken from the center, which is what the retry was for. When the balance request is the one that failed, the flag is unset and the center's account is used as before. load resets the flag whenever the balance is requested again, so a fresh start is not tied to an older result.

Some cases are deliberately not failures. A share response without a link is a successful answer that has nothing to show, so it leaves no mark and is not repeated. A missing order id means the credits request is never sent, so there is nothing to report there either. For a signed-out user retryFailed returns at once, just as start does, and leaves the failed set as it was.

Threading needs no locks. Results are delivered on the main thread through observeOn, so onLoadFailed touches the set there, and the screen calls start and retryFailed from the same thread. Retried subscriptions go into the same disposables as the first ones, so they are dropped together when the view model is cleared. The calls the activity makes keep their signatures: start, loadOrder, onReferralLoaded and onReferralUpdated all compile as they are, and a screen that ignores failedSections sees no difference beyond the referral account rule.

Tests should pin down the selectivity first: fail one request, call retryFailed, and check that only that endpoint is called again and that the failed set goes from one entry to empty. A second case should fail the retry as well and expect the section to return. Further cases should cover both arrival orders of the referral results, expecting the refreshed account each time, and a retry while signed out, expecting no calls at all. How the activity presents a retry is a separate step that builds on this.

@@ -4,8 +4,9 @@
  * on the IO scheduler and delivered on the main thread into a LiveData. The screen calls loadOrder
  * before start so the credits request has an order id, then observes the LiveData and feeds the
  * referral results back through onReferralLoaded and onReferralUpdated, which keep the reward
- * account that shouldShowBalance reads. A failed request is only logged and leaves its LiveData
- * untouched. onCleared drops every subscription.
+ * account that shouldShowBalance reads. A failed request is logged, leaves its LiveData untouched
+ * and puts its section into failedSections; retryFailed requests those sections again and no
+ * others. onCleared drops every subscription.
  */
 package unnamed
 
@@ -52,6 +53,18 @@
         class ProgramLoaded(val response: CurrentLoyaltyProgramResponse) : LoyaltyAction()
     }
 
+    /**
+     * The parts of the confirmation that load separately, each with its own request, so that one
+     * which failed can be told apart from the others and requested again.
+     */
+    enum class Section(internal val failureMessage: String) {
+        REFERRAL_PROGRAM("Referral program not loaded"),
+        REFERRAL_BALANCE("Referral balance not loaded"),
+        SHARE_LINK("Share link not loaded"),
+        LOYALTY_PROGRAM("Loyalty program not loaded"),
+        CREDITS_EARNED("Credits earned not loaded")
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Read through a getter on every use rather than held, so each request goes to WebRestClient's
@@ -64,6 +77,13 @@
      */
     private var orderId: Long? = null
     private var rewardAccount: RewardAccount? = null
+    /**
+     * True once rewardAccount holds the refreshed account, which the older one inside a referral
+     * center must not replace. Requesting the balance again resets it.
+     */
+    private var balanceRefreshed = false
+    /** Sections whose last request failed and has not been repeated since. */
+    private val failed = mutableSetOf<Section>()
 
     /** The referral program's amounts, which the referral modal offers. */
     var rewardProgram: RewardProgram? = null
@@ -80,6 +100,13 @@
 
     private val _creditsEarned = MutableLiveData<CreditsEarned>()
     val creditsEarned: LiveData<CreditsEarned> = _creditsEarned
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * The sections that [retryFailed] would request. Has no value until a first request fails, and
+     * becomes empty again once every failed section has been requested anew.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     fun loadOrder(orderId: Long) {
         this.orderId = orderId
@@ -89,44 +116,79 @@
     fun start(loadReferral: Boolean) {
         // A signed-out user gets nothing: no request starts.
         if (!authManager.isLoggedIn) return
+        val referral = if (loadReferral) listOf(Section.REFERRAL_PROGRAM, Section.REFERRAL_BALANCE) else emptyList()
+        load(referral + listOf(Section.SHARE_LINK, Section.LOYALTY_PROGRAM, Section.CREDITS_EARNED))
+    }
+
+    /**
+     * Requests the failed sections again and leaves alone those that arrived or are still loading.
+     * Does nothing when no section has failed or the user has signed out.
+     */
+    fun retryFailed() {
+        if (!authManager.isLoggedIn) return
+        load(failed.toList())
+    }
+
+    /**
+     * Starts the request of each given section. Their failure marks are cleared first, so a second
+     * retry does not repeat a request that is still in flight.
+     */
+    private fun load(sections: List<Section>) {
+        if (failed.removeAll(sections)) _failedSections.value = failed.toSet()
+        if (Section.REFERRAL_BALANCE in sections) balanceRefreshed = false
         val userId = authManager.accountId
-        // The two referral requests run in parallel, so Loaded and Updated can arrive in either
-        // order; if Updated is handled after Loaded, its account replaces the one the center
-        // carried.
-        if (loadReferral) {
+        // The two referral requests run in parallel, and either can be retried alone, so Loaded and
+        // Updated can arrive in either order; onReferralLoaded keeps the refreshed account in both.
+        if (Section.REFERRAL_PROGRAM in sections) {
             disposables.add(webRestClient.getReferralProgram(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _referralActions.value = ReferralAction.Loaded(it) }, { logger.e(it, "Referral program not loaded") }))
+                .subscribe({ _referralActions.value = ReferralAction.Loaded(it) }, { onLoadFailed(Section.REFERRAL_PROGRAM, it) }))
+        }
+        if (Section.REFERRAL_BALANCE in sections) {
             disposables.add(webRestClient.getReferralProgramCredits(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _referralActions.value = ReferralAction.Updated(it) }, { logger.e(it, "Referral balance not loaded") }))
+                .subscribe({ _referralActions.value = ReferralAction.Updated(it) }, { onLoadFailed(Section.REFERRAL_BALANCE, it) }))
         }
         // A response without a link sets nothing, so observers only ever receive a non-null link.
-        disposables.add(webRestClient.getReferralShare(userId, null)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response.link?.let { _shareLink.value = it } }, { logger.e(it, "Share link not loaded") }))
-        disposables.add(webRestClient.getCurrentLoyaltyProgramTier(userId, null)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _loyaltyActions.value = LoyaltyAction.ProgramLoaded(it) }, { logger.e(it, "Loyalty program not loaded") }))
+        // It does not count as a failure either.
+        if (Section.SHARE_LINK in sections) {
+            disposables.add(webRestClient.getReferralShare(userId, null)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> response.link?.let { _shareLink.value = it } }, { onLoadFailed(Section.SHARE_LINK, it) }))
+        }
+        if (Section.LOYALTY_PROGRAM in sections) {
+            disposables.add(webRestClient.getCurrentLoyaltyProgramTier(userId, null)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _loyaltyActions.value = LoyaltyAction.ProgramLoaded(it) }, { onLoadFailed(Section.LOYALTY_PROGRAM, it) }))
+        }
         // orderId is read at this point, so loadOrder must come before start for the earned
         // credits to load.
-        orderId?.let { id ->
+        if (Section.CREDITS_EARNED in sections) orderId?.let { id ->
             disposables.add(webRestClient.getConfirmationCreditsEarned(id, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _creditsEarned.value = it }, { logger.e(it, "Credits earned not loaded") }))
-        }
-    }
-
-    /**
-     * The screen calls this with what referralActions delivered; the subscriptions in start only
-     * post to LiveData and store nothing here.
+                .subscribe({ _creditsEarned.value = it }, { onLoadFailed(Section.CREDITS_EARNED, it) }))
+        }
+    }
+
+    /** Called on the main thread, where every result is delivered. */
+    private fun onLoadFailed(section: Section, error: Throwable) {
+        logger.e(error, section.failureMessage)
+        failed.add(section)
+        _failedSections.value = failed.toSet()
+    }
+
+    /**
+     * The screen calls this with what referralActions delivered; the subscriptions in load only
+     * post referral results to LiveData and do not store them here. The center's account is used
+     * only until a refreshed one has come in.
      */
     fun onReferralLoaded(data: ReferralCenter) {
-        rewardAccount = data.rewardAccount
+        if (!balanceRefreshed) rewardAccount = data.rewardAccount
         rewardProgram = data.rewardProgram
     }
 
     fun onReferralUpdated(data: RewardAccount) {
+        balanceRefreshed = true
         rewardAccount = data
     }
 
